On a successful lookup, `getRecordDuration` writes a log line ending in "success, duration: ", but the number there is not the one the caller receives. The logged figure is the record's play duration, while the returned figure is its duration. Anyone checking a wrong offline duration against the log is misled about what this class answered.

The logged duration must always be the value handed back. Returned values, the wording of the log lines, and the answers for an empty vid, a missing record or a failed query must all stay as they are.

The fault is in the success branch of `getRecordDuration`. Once the query returns 0, the method builds a message ending in " success, duration: " plus `record.getPlayDuration()`, and the next statement returns `record.getDuration()`. Those are two different getters on the same record. The message reads as a report of the answer, but it carries another field under the plain label "duration".

Take vid "abc" and format "hd", with a stored duration of 1500 and a play duration of 1320. Under the present lines the log ends in "vid:abc, format:hd success, duration: 1320" and the caller gets 1500. With the new lines the log ends in "vid:abc, format:hd success, duration: 1500" and the caller still gets 1500. Only the logged figure moves.

A second input shows why this matters more than a cosmetic slip. Suppose the same record has a duration of 1500 and a play duration of 0. Today the log says "success, duration: 0", and 0 is also what this method returns when there is no record or the query fails. Somebody reading that line would reasonably conclude that the caller was told zero and look for the fault in the stored data, although the answer was 1500. Afterwards the line says 1500.

I have to decide which side is wrong, the log or the return value. The method is called `getRecordDuration` and it returns `getDuration()`, so the names agree there, and the odd one out is the getter used in the message. Returning the play duration instead would also bring the two into line, but it would change a number that callers probably already rely on, and nothing in these lines suggests that they want the other one. So the return value stays and the message follows it.

The smallest repair is to swap the getter inside the string. That works today but leaves two separate reads that have to be kept in step by hand, which is how a mismatch like this arises. I prefer to read the duration once into a local, put that local in the message and return the same local. The logged and the returned figure then cannot differ, whatever either getter does.

I also considered logging both figures under separate labels. That would keep the play duration in the log, but it changes the wording of the line, and something may search for the present text. The complaint is that the figure labelled "duration" is not the answer, and correcting that figure settles it. The cost is that the play duration no longer appears in this message. I accept that, since it was never labelled as such, and I say so in the method's description.

The line sits in a branch that is nearly a twin of the one in `isOfflineRecord`. Both create a fresh `OfflineDownloadRecord`, pick `queryRecordByVid` or `queryRecord` depending on whether format is empty, compare the result with 0, and start their message with the same text. The comment in the duration method even says that it is the same lookup. While I am putting the duration branch right, I want that lookup and the common message text to exist once, so that the only thing each method adds is its own answer. For `isOfflineRecord` that is nothing beyond the shared text, and for the duration it is the success suffix with the returned number.

The shared lookup hands back the filled record on a hit and null otherwise. The rule stays exactly as it is: 0 is a hit and every other code is no record. It compares each query result with 0 directly, as the present condition does. It keeps creating a new record for every call, so no data can leak from one query to the next. It does not catch anything itself. Both methods call it from inside their existing try blocks, so a Throwable from the database still ends as false in one and as 0 in the other.

Other edges hold as well. An empty format still goes to the lookup by vid alone, and a null format still prints as "format:null" in the message, because the text is concatenated in the same way. A record whose duration is really 0 still returns 0 and is still logged as a success, now with a matching 0. If the logging call itself throws, the duration method still returns 0, since the call remains inside the try. One small difference is that `getPlayDuration()` is no longer called, so a failure there can no longer spoil a good answer.

The program keeps one shared instance of this class in a public static field typed as `PlayManagerApi`, so callers go through that interface. Its methods keep their signatures, and the two new helpers are private and static, hold no state and add nothing that concurrent callers could disturb. The comments need attention too: the explanation of the return codes moves to where the comparison now lives, and the opening description of the class gains a sentence on the logged duration.

A test should use a record whose two durations differ, such as 1500 and 1320, and check that the result is 1500 and that the captured message ends in "duration: 1500". Equal values would let the present fault through. It should run once with a format and once with an empty one, to cover both query paths. A non-zero query code and a throwing query should each still give 0 from the duration method and false from `isOfflineRecord`, with no success message written. The message of `isOfflineRecord` on a hit should be compared in full, as its text must not move.

@@ -3,8 +3,9 @@
  * OfflineDatabaseManager. Each lookup is keyed by vid alone when format is empty and by vid plus
  * format otherwise. An empty vid short-circuits to a negative answer, and any Throwable is
  * swallowed and reported as that same negative answer, so callers cannot tell a missing record
- * from a failed query. The version comes from the native data transport library, and user data and
- * events are ignored.
+ * from a failed query. The duration written to the log on a hit is the very value that the caller
+ * receives. The version comes from the native data transport library, and user data and events are
+ * ignored.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -26,11 +27,9 @@
             return false;
         }
         try {
-            OfflineDownloadRecord record = new OfflineDownloadRecord();
-            // The query methods return 0 on a hit, and any other code counts as no record; here
-            // only the hit matters, not the contents of the filled record.
-            if ((TextUtils.isEmpty(format) ? OfflineDatabaseManager.getInstance().queryRecordByVid(vid, record) : OfflineDatabaseManager.getInstance().queryRecord(DownloadUtils.formatPair(vid, format), record)) == 0) {
-                DownloadUtils.logMessage("PlayManagerImp.java", 0, 4, "downloadProxy", "new offline download, query record, vid:" + vid + ", format:" + format);
+            // Only the hit matters here, not the contents of the filled record.
+            if (findRecord(vid, format) != null) {
+                logRecordHit(vid, format, "");
                 return true;
             }
             return false;
@@ -87,18 +86,24 @@
     public void pushEvent(int eventId) {
     }
 
+    /**
+     * Returns the duration of the matching offline record. The record also has a play duration,
+     * which is a separate value and is neither returned nor logged here.
+     */
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner.PlayManagerApi
     public int getRecordDuration(String vid, String format) {
         if (TextUtils.isEmpty(vid)) {
             return 0;
         }
         try {
-            OfflineDownloadRecord record = new OfflineDownloadRecord();
             // Same lookup as isOfflineRecord; on a hit the record filled by the query supplies the
             // value returned.
-            if ((TextUtils.isEmpty(format) ? OfflineDatabaseManager.getInstance().queryRecordByVid(vid, record) : OfflineDatabaseManager.getInstance().queryRecord(DownloadUtils.formatPair(vid, format), record)) == 0) {
-                DownloadUtils.logMessage("PlayManagerImp.java", 0, 4, "downloadProxy", "new offline download, query record, vid:" + vid + ", format:" + format + " success, duration: " + record.getPlayDuration());
-                return record.getDuration();
+            OfflineDownloadRecord record = findRecord(vid, format);
+            if (record != null) {
+                // Read once, so that the logged duration is always the returned one.
+                int duration = record.getDuration();
+                logRecordHit(vid, format, " success, duration: " + duration);
+                return duration;
             }
             return 0;
         } catch (Throwable e) {
@@ -107,4 +112,29 @@
             return 0;
         }
     }
+
+    /**
+     * Runs the lookup shared by isOfflineRecord and getRecordDuration: by vid alone when format is
+     * empty, by vid plus format otherwise. Returns the filled record on a hit and null when there
+     * is no record. A Throwable is left to the caller, which turns it into its negative answer.
+     */
+    private static OfflineDownloadRecord findRecord(String vid, String format) {
+        OfflineDownloadRecord record = new OfflineDownloadRecord();
+        // The query methods return 0 on a hit, and any other code counts as no record.
+        boolean hit;
+        if (TextUtils.isEmpty(format)) {
+            hit = OfflineDatabaseManager.getInstance().queryRecordByVid(vid, record) == 0;
+        } else {
+            hit = OfflineDatabaseManager.getInstance().queryRecord(DownloadUtils.formatPair(vid, format), record) == 0;
+        }
+        return hit ? record : null;
+    }
+
+    /**
+     * Logs a hit of findRecord. The answer is appended as it stands and must describe what the
+     * caller is about to return; it is empty when the hit itself is the whole answer.
+     */
+    private static void logRecordHit(String vid, String format, String answer) {
+        DownloadUtils.logMessage("PlayManagerImp.java", 0, 4, "downloadProxy", "new offline download, query record, vid:" + vid + ", format:" + format + answer);
+    }
 }
